Downloading a video again can destroy the copy that is already saved. The download writes straight into video_<id>.mp4, so the old file is truncated as soon as a new attempt starts. If that attempt then fails, the file is deleted while the database still marks the video as downloaded and points at the missing path.

The same clash happens when the normal download service and the stack service fetch the same video at once.

A saved video should only ever be replaced by a complete new copy. A failed attempt should leave the earlier file and its record exactly as they were.

Today `download` builds `file` as `video_<id>.mp4` in the external files directory and opens a `FileOutputStream` on it directly. That constructor truncates an existing file the moment it opens, before a single byte of the new body arrives. When an `IOException` follows, for example from a dropped connection or a write error, the catch block calls `file.delete()`.

For a first download that is right: nothing was recorded, and the partial file goes away. For a video that is already downloaded it is wrong. The database row still has `downloaded` true and `localUrl` set to that absolute path, because the catch records nothing. The file behind it is now gone.

Take video 7, saved earlier to `.../video_7.mp4` and recorded as downloaded. Suppose it is fetched again and the stream breaks after 300,000 bytes. Under the present lines, the old file is emptied when the output stream opens. The partial new content is then deleted, and the row still claims a local copy at a path that no longer exists.

The comment in the catch says the video "stays not downloaded". That is only true when it was never downloaded before.

There is a second way to reach the same state. `DownloadStackService` extends this class and calls `download(video, "message_progress_stack")` from its own worker thread. Each `IntentService` has a separate thread, so the two services run in parallel. If both are asked for video 7, both open `video_7.mp4` for writing and write from offset 0 over each other. If one of them fails, it deletes the file the other is still writing into. The survivor keeps writing into an unlinked file and then records a path that points to nothing.

The fix I want is the usual one for replacing a file safely. Each run writes the body to a temporary file of its own in the same directory. Only after the whole body has been written and the streams are closed does that file get renamed over `video_<id>.mp4`.

On the device's Unix file system, a rename within one directory replaces an existing target in one step. So the recorded path always holds either the old complete video or the new complete one. If `renameTo` reports failure, I throw an `IOException`. That way it falls into the existing catch, which logs, cleans up and sends no final broadcast, exactly as other failures do today.

I considered simply not deleting `file` when the video was already downloaded. That does not help, because the truncation at open has already wrecked the old copy. It also does nothing for the two-services case. I also considered a fixed name such as `video_<id>.mp4.part`. But the two services would then share that file just as they share the final one today, and one run's cleanup would delete the other's work.

`File.createTempFile` with a `video_<id>_` prefix, a `.part` suffix and the target's parent directory gives each run a distinct name. It creates the file atomically, and it can throw `IOException`, which is already caught. I create it only after the response has proved successful, so an HTTP error leaves nothing on disk.

`part` has to be declared before the outer `try` and start as null, so the catch can tell whether there is anything to delete. After a successful rename the temporary file no longer exists, so deleting it is harmless. The lambda passed to `executeTransaction` still captures only `file`, which stays effectively final. `part` is assigned twice, but no lambda uses it.

Progress broadcasts are unchanged: same `Download` values, the same rule that holds 100 back, and the final `send(action, new Download(done, done))` after the transaction. The signature of `download` is unchanged, so the subclass keeps working.

If `getExternalFilesDir(null)` returns null, `file.getParentFile()` is null. `createTempFile` then falls back to the default temporary directory, and the rename to a relative path probably fails. That ends in the same logged failure the present code reaches when `FileOutputStream` cannot open a relative path, so this edge gets no worse.

A process killed mid-download can leave an orphaned `.part` file. That costs space but never corrupts the recorded video. Sweeping such files is a separate concern. The header comment, the Javadoc of `download` and the catch comment all describe writing straight to `video_<id>.mp4` or "stays not downloaded", so they need rewording to match the new behaviour.

A test, probably next to the Robolectric one that starts this service, should pin three things. First, when a video already has a saved file with known content and the next fetch fails mid-stream, the old file keeps its content and the row stays downloaded with the same `localUrl`. Second, after both a successful and a failed run, no `.part` file remains in the external files directory. Third, a successful re-download still replaces the content and sends a final progress of 100.

@@ -1,9 +1,10 @@
 /*
  * IntentService handles intents one at a time on a worker thread, so downloads run off the main
- * thread in order of arrival. download streams the body to video_<id>.mp4 in the external files
- * directory, broadcasting a Download whenever the percentage moves, and then records the file in
- * the database. The action is a parameter, so a subclass can reuse the loop under its own
- * broadcast.
+ * thread in order of arrival. download streams the body to a temporary file next to
+ * video_<id>.mp4 in the external files directory, broadcasting a Download whenever the percentage
+ * moves, then moves the finished file over video_<id>.mp4 and records it in the database. A failed
+ * download leaves any copy saved earlier untouched. The action is a parameter, so a subclass can
+ * reuse the loop under its own broadcast.
  */
 package com.quadebex.service;
 
@@ -44,24 +45,30 @@
     }
 
     /**
-     * Saves the video's file, then stores the video as downloaded with the file's path and sends
-     * progress 100.
+     * Saves the video's file under a temporary name and only replaces video_<id>.mp4 once the
+     * whole body has been written, then stores the video as downloaded with the file's path and
+     * sends progress 100.
      */
     void download(Video video, String action) {
         File file = new File(getExternalFilesDir(null), "video_" + video.getId() + ".mp4");
+        // Each run writes into a temporary file of its own, so a failed run never truncates or
+        // deletes a copy saved earlier, and this service and a subclass fetching the same video
+        // at once do not write into the same file.
+        File part = null;
         try {
             Response<ResponseBody> response = new RetrofitRestRepository().getApiService()
                     .downloadFile(video.getVideoUrl()).execute();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            part = File.createTempFile("video_" + video.getId() + "_", ".part", file.getParentFile());
             ResponseBody body = response.body();
             long total = body.contentLength();
             long done = 0;
             // -1 matches no real percentage, so the first chunk's percentage is sent unless it is
             // already 100.
             int sent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -76,6 +83,11 @@
                     }
                 }
             }
+            // The rename replaces an earlier copy in one step, so the recorded path holds either
+            // the old complete video or the new one, never a partial file.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             Realm.getDefaultInstance().executeTransaction(realm -> {
                 video.setLocalUrl(file.getAbsolutePath());
                 video.setDownloaded(true);
@@ -85,9 +97,12 @@
             send(action, new Download(done, done));
         } catch (IOException e) {
             Log.e("DownloadService", "Download of " + video.getVideoUrl() + " failed", e);
-            // On failure the partial file is removed and nothing is recorded, so the video stays
-            // not downloaded and no final broadcast is sent.
-            file.delete();
+            // On failure only the temporary file is removed and nothing is recorded, so the video
+            // keeps its earlier state, a copy saved by an earlier download stays in place and no
+            // final broadcast is sent.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
